A paired master can never be forgotten: pairing only adds or replaces entries, so a master that has been retired or moved stays in the stored list indefinitely. The slave needs a way to unpair one master, identified by its address, with the change saved to preferences. Callers should also learn whether anything was actually removed, so that a settings screen can react to it.

The service keeps its known masters in `lstMasters`, persists them through `save()`, and, apart from loading it in the constructor, only ever changes the list in `setActifMaster`. That method drops any entry with the same ip and port as the new master, deactivates the rest and appends the new one. Nothing shrinks the list otherwise. A caller that wants to unpair a master would have to call `getLstMasters()`, mutate the returned list and then call `save()` itself. That bypasses the instance's synchronization, since `getLstMasters` is the one unsynchronized accessor. It also forces the caller to reimplement the ip-and-port matching rule the service already uses.

I want a synchronized `removeMaster(String ip, int port)` that forgets every entry at that address, saves only when something changed, and returns whether it removed anything. Matching on ip and port instead of on object identity is deliberate. `setActifMaster` already treats that pair as the identity of a master, and callers may hold a `TabletDevice` rebuilt from JSON or from a pairing exchange rather than the instance in the list. To keep both places consistent, I move the comparison into a private static `sameAddress` helper. `setActifMaster` then uses the helper without changing its behaviour.

I considered also promoting another master to active when the active one is removed. That would be a guess about which remaining master the user wants. `getActifMaster` already returns null when none is active, and `init` then calls `onNoMaster`, which is the honest state after unpairing the current master. So the new method leaves the remaining entries' active flags untouched, and its comment says so. It returns a boolean instead of void so that a view can tell a real removal from a stale address. When nothing matches, no `save()` happens, which avoids a needless preferences write.

For example, take a list holding A at 10.0.0.2:5000 (inactive) and B at 10.0.0.3:5000 (active). Today there is no supported way to drop B, so `getActifMaster()` keeps returning B. With the new method, `removeMaster("10.0.0.3", 5000)` returns true, the list becomes [A], the stored array is rewritten with one element, and `getActifMaster()` returns null. `removeMaster("10.0.0.3", 5001)` returns false, and the list and preferences are untouched. A null ip never matches, because the comparison is `known.getIp().equals(ip)`, so such a call simply returns false.

Existing callers keep working unchanged. `setActifMaster` still matches with the same expression, now via the helper, and the stored format of `pad_masters` stays as it is. A test should pair two masters, remove the active one, and check three things: the return value is true, `getLstMasters().size()` drops to 1, and `getActifMaster()` is null. It should also check that removing an unknown port returns false and leaves the size unchanged.

@@ -66,6 +66,13 @@
         return context.getSharedPreferences("pad_masters", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Two entries designate the same master when their ip and port are equal.
+     */
+    private static boolean sameAddress(TabletDevice device, String ip, int port) {
+        return device.getIp().equals(ip) && device.getPort() == port;
+    }
+
     public synchronized void save() {
         JSONArray masters = new JSONArray();
         try {
@@ -96,13 +103,28 @@
     public synchronized void setActifMaster(TabletDevice master) {
         // Entries are matched on ip and port, so pairing the same address again replaces the old
         // entry, and the new one goes to the end of the list.
-        lstMasters.removeIf(known -> known.getIp().equals(master.getIp()) && known.getPort() == master.getPort());
+        lstMasters.removeIf(known -> sameAddress(known, master.getIp(), master.getPort()));
         for (TabletDevice known : lstMasters) {
             known.setActif(false);
         }
         master.setActif(true);
         lstMasters.add(master);
         save();
+    }
+
+    /**
+     * Forgets every known master at this ip and port and saves the list if anything was removed.
+     * If the removed entry was the active one, no master is active afterwards: the remaining
+     * entries keep their flags, and init reports onNoMaster until another master is paired.
+     *
+     * @return true if at least one entry was removed
+     */
+    public synchronized boolean removeMaster(String ip, int port) {
+        boolean removed = lstMasters.removeIf(known -> sameAddress(known, ip, port));
+        if (removed) {
+            save();
+        }
+        return removed;
     }
 
     public void init(InitListener listener) {
